Several branches of the dispatcher's invoke, namely kinds 7, 8, 9, 13, 15, 17, 24 and 28, pack loops, locks, exception handling and nested conditions into one physical line each. Kinds 15 and 28 also carry their own copy of the same bit-level table walk. That makes the branches hard to review, and a correction to one walk can easily miss the other. Please make these branches readable, with the table walk existing only once. Results, exceptions, locking and callback order must stay as they are for every kind, and callers should not have to change anything.

The dispatcher is a single when over kind, and most of its branches really are small: cast the payload, do one thing, return. A handful are not. Kind 7 groups keys into a hash table, kind 8 takes an awaiter under a lock, kind 15 drains a queue with a busy flag, and kind 28 marks nodes dirty across a table. Each of them sits on one physical line, so nesting that ought to be visible has to be reconstructed by counting braces.

The strongest reason to act is the duplication between kinds 15 and 28. Both walk a metadata array with the same mask test, the same inner count and the same two break conditions, and differ only in what they do with an occupied slot. Nothing ties the two copies together, and names like i2, i3 and i4 give no hint that they are meant to be the same. If one is ever adjusted, the other can silently fall behind.

My plan is to keep the when as the place that casts the payload and picks the work, and to move the steps of the six heaviest branches into private members of the same class that take the already cast payload. The cast still happens before anything else, so a mismatched payload still fails with ClassCastException. Kinds 13 and 17 are only awkward conditions, so I rewrite those where they stand.

I considered merely breaking the long lines inside the when. That would show the structure, but invoke would become very long, the short branches would be lost between the long ones, and the duplicated walk would remain. Splitting the class into one class per kind goes too far the other way: the kind and payload pair is how instances are constructed, and callers probably rely on those constructors.

For the shared walk I want an inline function that takes the metadata and hands each occupied slot index to a lambda. Being inline, it needs no function object for each table visited, so the walk stays as cheap as the present loops. Its parameter is a LongArray, which is what the Long masks and shifts on the elements point to; the declared type behind both metadata properties is probably exactly that, and compiling will settle it.

The inner count deserves care. Today it is 8 minus the sign bit of the inverted difference between the current and the last group index. With three metadata words the last index is 1. At group 0 the difference is -1, its inverse is 0, the shifted bit is 0 and the count is 8. At group 1 the difference is 0, its inverse is -1, the shifted bit is 1 and the count is 7. So the expression says only that the last group has seven slots to visit and every other group has eight, and I can write that directly.

The loop bounds follow from the same reading. The present code enters the loop only when the size minus 2 is at least 0, and leaves it either after a seven-slot group or when the index reaches the last one. Both exits happen at the same group, so a plain range from 0 to that last index visits the same groups. For a metadata array of one word the last index is -1 and the range is empty, which matches the guard that exists now. The skip for a group with no occupied slot stays, and the occupied test remains a low byte below 128.

In kind 15 the queue's busy flag is cleared on two paths, once at the end of the try and once in a catch for Throwable that rethrows. A finally expresses the same thing with a single assignment. If a callback throws, the flag is reset while the lock is still held and the same exception leaves invoke. The set whose callback threw is still not cleared, since the clear comes after the walk in both forms.

I also keep the way kind 15 captures its inputs. The items array and the entry count are read once before the loop, so a callback that registers another entry does not change how many entries this pass visits. The range in the new loop evaluates its end once, which preserves that. The outer repeat, which asks the queue whether changes are pending after the lock is released, stays as it is.

Kind 7 has one subtlety: the index from the table is negative when the key is absent, and its bitwise inverse is the slot to write. Take three pending keys that share one key and have no data key. Today the first is stored bare, the second turns the value into a list of two, and the third is appended to that list. The new form picks the entry by the same three cases and writes it once, storing the key only when the index was negative, so it ends with the same list of three in the same order. A key found with a null value still takes the bare entry without rewriting the key.

For kind 8 the order inside the lock matters. The awaiter is taken first and the state is compared with ShuttingDown second, so on shutdown the exception is thrown after the awaiter has been taken. I leave that order alone. Letting the synchronized block yield the awaiter removes the mutable local, and the resume with Unit still happens after the block has ended. The message and the attached close cause do not change.

Kind 9 builds the same helper in two places that differ only in the path argument. Choosing the path first leaves one constructor call. A name of "tasks.db" with the no-backup option set becomes an absolute path under noBackupFilesDir, the same name without the option is passed as it is, and a null name stays null either way. Write-ahead logging is still set after construction. In kind 24 the config is still stored even when it is null, and the effect is then null as well.

The two conditions read in place are simple to check. Kind 17 wraps the coordinates in an if that yields null when they are detached, then compares that with null; three terms joined with && give the same truth table, and popupContentSize is still consulted only for attached coordinates. Kind 13 reads the size value a second time when it is not the unspecified marker. Reading it once and testing that number both ways gives the same answer for a steady value, and it also means both tests look at the same size.

Tests should pin the walk through kinds 15 and 28, because both now depend on it: an empty table, a table with one group, and one with several groups where a slot in the last group is occupied. Beyond that I would check that a throwing callback leaves the queue usable, that kind 7 handles one, two and three equal keys, that kind 8 throws with its cause on shutdown, and that kind 28 does nothing when the child counts agree. The class comment should also gain a sentence on where the longer steps live, so the next such branch follows the same shape.

@@ -70,7 +70,8 @@
 /**
  * Kind and payload must be paired by the caller, because every branch casts the payload without
  * checking and a mismatch fails with ClassCastException. Any kind outside 0 to 28 falls to the
- * last branch, which returns the payload cast to Region.
+ * last branch, which returns the payload cast to Region. A branch that needs many steps only casts
+ * the payload in invoke and leaves the steps to a private function below it.
  */
 class TaskDispatcher(val kind: Int, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -102,16 +103,16 @@
             5 -> return if (!(((payload as Function0<*>).invoke() as Number).toFloat() >= 1.0f)) 0.3f else 1.0f
             6 -> throw NullPointerException()
             // group the pending keys by key (joined with the data key when present); repeated keys collect into a list
-            7 -> { val keys = (payload as PendingGroups).keys; val size = keys.size; val map = OpenHashMap(size); val size1 = keys.size; for (i1 in 0 until size1) { val groupKey = keys.get(i1) as GroupKey; var entry: Any? = groupKey; val key: Any? = if (groupKey.dataKey != null) CompositeKey(groupKey.key, groupKey.dataKey) else groupKey.key; val f = map.findInsertIndex(key); val absent = f < 0; val existing = if (absent) null else map.values[f]; if (existing != null) { if (existing is GrowableList) { existing.add(entry); entry = existing } else { val list = GrowableList(2); list.add(existing); list.add(entry); entry = list } }; if (absent) { val i3 = f.inv(); map.keys[i3] = key; map.values[i3] = entry } else { map.values[f] = entry } }; return MultiMap(map) }
+            7 -> return groupPendingKeys(payload as PendingGroups)
             // The awaiter is taken and the shutdown check is made while holding the lock. The
             // awaiter is then resumed outside the lock, so resumed code never runs while the lock
             // is held. A state at or below ShuttingDown throws CancellationException with the
             // close cause attached. When no awaiter is waiting, nothing is resumed.
-            8 -> { val b = (payload as Recomposer); var j: ResumableContinuation? = null; synchronized(b.lock) { j = b.nextAwaiter(); if ((b.state.getValue() as RecomposerState) <= RecomposerState.ShuttingDown) { val d = b.closeCause; val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume"); (e as java.lang.Throwable).initCause(d); throw e } }; if (j != null) { val a = Unit; (j as AbstractContinuation<Any?>).resumeWithValue(a) }; return Unit }
+            8 -> { resumeFrameAwaiter(payload as Recomposer); return Unit }
             // Only a non-null name with useNoBackupDirectory set is turned into an absolute path
             // under noBackupFilesDir. Otherwise config.name is passed as it is, including null.
             // Write-ahead logging is set on the helper after it is built.
-            9 -> { val config = payload as DatabaseConfig; val context = config.context; val name = config.name; val helper: SQLiteOpenHelper = if (name != null && config.useNoBackupDirectory) { val noBackupFilesDir = context.noBackupFilesDir; val absolutePath = File(noBackupFilesDir, name).absolutePath; OpenHelper(context, absolutePath, DatabaseHolder(), config.callback, config.allowDataLossOnRecovery) } else { OpenHelper(context, config.name, DatabaseHolder(), config.callback, config.allowDataLossOnRecovery) }; helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled); return helper }
+            9 -> return openDatabase(payload as DatabaseConfig)
             // The InputMethodManager is looked up through the context of the host view, using the
             // "input_method" service name.
             10 -> { val view = (payload as ImeController).hostView as View; val systemService = view.getContext().getSystemService("input_method"); return systemService as InputMethodManager }
@@ -119,18 +120,18 @@
             11 -> { val a = (payload as InputConnectionHost).view; return BaseInputConnection(a, false) }
             12 -> return ((payload as Graphic) as GraphicImpl).content
             // 9205357640488583168L marks an unspecified size
-            13 -> { val b = (payload as Target); val k = b.size; return (if (((k.getValue() as PackedSize).packed == 9205357640488583168L) || PackedSize.isEmpty((k.getValue() as PackedSize).packed)) null else b.graphic.content) }
+            13 -> { val target = payload as Target; val packed = (target.size.getValue() as PackedSize).packed; return if (packed == 9205357640488583168L || PackedSize.isEmpty(packed)) null else target.graphic.content }
             // A null value throws IllegalArgumentException before the saver is reached. Otherwise
             // the saver receives both the holder and its value.
             14 -> { val b = (payload as Pending); val h = b.saver; val p6 = b.value ?: throw IllegalArgumentException("Value should be initialized"); return h.save(b, p6) }
             // notify each entry's callback for every element of its changed set, then clear the set
-            15 -> { do { val u = (payload as Queue); synchronized(u.lock) { if (!u.isProcessing) { u.isProcessing = true; try { val f = u.entries; val os = f.items; val i1 = f.size; var i = 0; while (i < i1) { val t = (os[i] as Entry); val g = t.changed; val a = t.onChanged; val b1 = g.elements; val a2 = g.metadata; val i3 = a2.size - 2; if (i3 >= 0) { var i2 = 0; while (true) { var l = a2[i2]; if (((l.inv() shl 7) and l and -9187201950435737472L) != -9187201950435737472L) { val i4 = 8 - (((i2 - i3).inv()) ushr 31); for (z in 0 until i4) { if ((l and 255L) < 128L) { a.invoke(b1[(i2 shl 3) + z]) }; l = l shr 8 }; if (i4 != 8) break }; if (i2 == i3) break else i2++ } }; g.clear(); i++ }; u.isProcessing = false } catch (e: Throwable) { u.isProcessing = false; throw e } } } } while (Queue.hasPendingChanges((payload as Queue))); return Unit }
+            15 -> { drainQueue(payload as Queue); return Unit }
             // Returns an array of nulls with one slot per channel slot; an empty input gives an
             // empty array.
             16 -> return arrayOfNulls<app.results.Result>((payload as Array<ChannelSlot>).size)
             // True only when the popup's coordinates exist and are attached, and its content size
             // is known.
-            17 -> { val y = (payload as Popup); val r = Popup.coordinatesOf(y); return (if ((r != null) && r.isAttached()) r else null) != null && (y.popupContentSize != null) }
+            17 -> { val popup = payload as Popup; val coordinates = Popup.coordinatesOf(popup); return coordinates != null && coordinates.isAttached() && popup.popupContentSize != null }
             18 -> { (payload as Canvas).invalidate(); return Unit }
             // The counter advances only when it equals this tracker's index. With index 3, a
             // counter of 3 becomes 4, and a second call leaves it at 4.
@@ -143,14 +144,118 @@
             // The config is read from the effect locals and stored even when it is null. When it
             // is null the effect is cleared; otherwise a new EffectContext is built from its
             // context, density, color and spacing.
-            24 -> { val k = (payload as EffectState); val h = NodeUtils.currentValueOf(k, EffectLocals.localConfig) as EffectConfig?; k.config = h; var g: EffectContext? = null; if (h != null) { val a = h.context; val b = h.density; val c = h.color; val d = h.spacing; g = EffectContext(a, b, c, d) }; k.effect = g; return Unit }
+            24 -> { refreshEffect(payload as EffectState); return Unit }
             25 -> return (payload as app.model.Model).data
             26 -> return (payload as app.model.Loader).load()
             // The current value from the source is unboxed and then cast to SessionScreens.
             27 -> return (FlowValues.unbox((payload as Source).current()) as SessionScreens)
             // when the child count changed, mark every stored node dirty
-            28 -> { val c = (payload as NodeTreeProvider).root(); val h = c.layoutNode; val i1 = ((h.children() as ChildList).vector.size); if (c.childCount != i1) { val j = c.nodes; val c1 = j.values; val a1 = j.metadata; val i3 = a1.size - 2; if (i3 >= 0) { var i2 = 0; while (true) { var l = a1[i2]; if (((l.inv() shl 7) and l and -9187201950435737472L) != -9187201950435737472L) { val i4 = 8 - (((i2 - i3).inv()) ushr 31); for (z in 0 until i4) { if ((l and 255L) < 128L) { (c1[(i2 shl 3) + z] as NodeEntry).dirty = true }; l = l shr 8 }; if (i4 != 8) break }; if (i2 == i3) break else i2++ } }; if (!h.isMeasuring()) { TreeNode.requestUpdate(h, false, 7) } }; return Unit }
+            28 -> { markNodesDirty(payload as NodeTreeProvider); return Unit }
             else -> return payload as Region
         }
     }
+
+    private fun groupPendingKeys(pending: PendingGroups): MultiMap {
+        val keys = pending.keys
+        val map = OpenHashMap(keys.size)
+        for (i in 0 until keys.size) {
+            val groupKey = keys.get(i) as GroupKey
+            val key: Any? = if (groupKey.dataKey != null) CompositeKey(groupKey.key, groupKey.dataKey) else groupKey.key
+            // A negative index means the key is absent; its inverse is the slot to fill.
+            val found = map.findInsertIndex(key)
+            val existing = if (found < 0) null else map.values[found]
+            val entry: Any = if (existing == null) {
+                groupKey
+            } else if (existing is GrowableList) {
+                existing.add(groupKey)
+                existing
+            } else {
+                GrowableList(2).also { it.add(existing); it.add(groupKey) }
+            }
+            val slot = if (found < 0) found.inv() else found
+            if (found < 0) map.keys[slot] = key
+            map.values[slot] = entry
+        }
+        return MultiMap(map)
+    }
+
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        val awaiter: ResumableContinuation? = synchronized(recomposer.lock) {
+            val next = recomposer.nextAwaiter()
+            if ((recomposer.state.getValue() as RecomposerState) <= RecomposerState.ShuttingDown) {
+                val cancellation = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                (cancellation as java.lang.Throwable).initCause(recomposer.closeCause)
+                throw cancellation
+            }
+            next
+        }
+        if (awaiter != null) (awaiter as AbstractContinuation<Any?>).resumeWithValue(Unit)
+    }
+
+    private fun openDatabase(config: DatabaseConfig): SQLiteOpenHelper {
+        val name = config.name
+        val path = if (name != null && config.useNoBackupDirectory) File(config.context.noBackupFilesDir, name).absolutePath else name
+        val helper: SQLiteOpenHelper = OpenHelper(config.context, path, DatabaseHolder(), config.callback, config.allowDataLossOnRecovery)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    private fun drainQueue(queue: Queue) {
+        do {
+            synchronized(queue.lock) {
+                if (!queue.isProcessing) {
+                    queue.isProcessing = true
+                    try {
+                        val entries = queue.entries
+                        val items = entries.items
+                        for (i in 0 until entries.size) notifyChanged(items[i] as Entry)
+                    } finally {
+                        queue.isProcessing = false
+                    }
+                }
+            }
+        } while (Queue.hasPendingChanges(queue))
+    }
+
+    private fun notifyChanged(entry: Entry) {
+        val changed = entry.changed
+        val onChanged = entry.onChanged
+        val elements = changed.elements
+        forEachOccupiedSlot(changed.metadata) { slot -> onChanged.invoke(elements[slot]) }
+        changed.clear()
+    }
+
+    private fun refreshEffect(state: EffectState) {
+        val config = NodeUtils.currentValueOf(state, EffectLocals.localConfig) as EffectConfig?
+        state.config = config
+        state.effect = if (config != null) EffectContext(config.context, config.density, config.color, config.spacing) else null
+    }
+
+    private fun markNodesDirty(provider: NodeTreeProvider) {
+        val root = provider.root()
+        val layoutNode = root.layoutNode
+        if (root.childCount == (layoutNode.children() as ChildList).vector.size) return
+        val nodes = root.nodes
+        val values = nodes.values
+        forEachOccupiedSlot(nodes.metadata) { slot -> (values[slot] as NodeEntry).dirty = true }
+        if (!layoutNode.isMeasuring()) TreeNode.requestUpdate(layoutNode, false, 7)
+    }
+
+    /**
+     * Calls action with the index of every occupied slot. Each metadata word holds one byte per
+     * slot, and a byte below 128 marks an occupied one. The last group visited has seven slots.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var bits = metadata[group]
+            // Skips a group without any occupied slot.
+            if (((bits.inv() shl 7) and bits and -9187201950435737472L) == -9187201950435737472L) continue
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (offset in 0 until slotCount) {
+                if ((bits and 255L) < 128L) action((group shl 3) + offset)
+                bits = bits shr 8
+            }
+        }
+    }
 }
